The shop account screen tests can pass while the screen misbehaves. Only the 待收货 row is shown to ask for login, although the tests claim that login gates every order list. After signing in, only the visibility of one badge is checked, not the counts. After a buy now order, the refetch is never shown to be new, and the older badges are not rechecked. The entity's state3 is compared with a literal rather than the badge. The special content text is never shown to start hidden. Each of these checks should prove what its comment says.

The account screen has three tests. The first reads the badges, places a buy now order, takes the screen through pause, stop, restart, start and resume, and waits for the 待付款 badge. The second starts unsigned and clicks state_3. It reads the next start for a result, expects LoginActivity with request code 100, signs in and sends back RESULT_OK. It waits for number_3 to become visible and then walks the six order rows. The third opens four link rows, checks the entity passed to online service, and taps the special content row. Several of these checks are weaker than the comments around them.

In the second test the header says login gates the order lists, but only state_3 is clicked while unsigned. Suppose the screen let state_1 or 全部订单 open AllOrderActivity without a login. The test would still pass, because those rows are only clicked after signing in. The gate is a per-row decision inside the screen, so one row proves nothing about the other five. I want every row clicked unsigned, each one starting LoginActivity for a result with code 100.

The views array already exists further down for the post-login loop, so I move it to the top of the test and use it for both passes. I don't declare a second copy. The unsigned loop keeps the last IntentForResult it reads. That is the login started by person_info_dingdan_layout, and it is the one I send the OK result for. Every login intent carries the same component and request code, so which one is answered should not matter to the screen. I keep the comment saying the screen asks with request code 100 inside the loop, where it now holds for each row.

Six unsigned clicks leave their traces in the shadow's queues. The post-login loop reads with getNextStartedActivity, and a start made for a result is probably recorded in that plain queue as well as in the for-result one. If so, the first read after login would return a stale login intent instead of the 待付款 list. So I clear the started activities once the logins have been checked. I do this before answering the last login, so whatever the screen does in response to the OK result is still there for the loop to see. The request code lookup that receiveResult relies on is probably kept separately from those queues, so clearing should not disturb it.

After the OK result the test waits for number_3 to be visible and moves on. Visibility only shows that some count arrived. Suppose the screen loaded counts for the wrong user, or put the 待收货 count into the wrong view. The wait would pass as long as number_3 ended up shown. The first test already fixes this user's counts at sign-in: "1" for number_3 and number_5, with number_1 GONE. After the login result the same three facts should hold, and I assert them. For example, a screen that put "2" into number_3 passes today but fails at the new assertEquals("1", ...).

In the first test the comment claims the wait after the lifecycle pass shows the counts are fetched again on that path. Nothing checks the state before the pass, though. If the screen had already raised the 待付款 badge while the payment page was in front, the wait would return at once and the claim would be unproven. So before c.pause() I assert that number_1 is still GONE. That number_1 was GONE right after the first load already stands in the test. No lifecycle step has run on the account screen since, so the badge should still be hidden. If it is, the later wait can only be satisfied by a fetch on the restart and resume path.

At that same point I recheck number_3 and number_5. The payment page is a separate activity, and placing an order should not touch what the account screen already shows.

After the wait, the test checks only the new 待付款 badge. A refetch that added to the previous counts instead of replacing them, or that shifted statuses by one, could leave number_1 at "1" and still pass. A buy now order that has not been paid belongs only under 待付款. So 待收货 and 已完成 must still read "1" after the refresh, and I assert both again with the same status comments the file uses.

In the third test the comment says the entity's state3 matches the 待收货 badge, but the code compares getState3 with the literal "1". That holds only because the badge happens to read "1" for this user. I keep the literal check, since I drop nothing. I also compare getState3 with the text of number_3, so the comment becomes an actual check. Pulling the entity into a local variable keeps the cast in one place for both assertions.

The last check taps ecom_special_content_layout and asserts that ecom_special_content_text1 is VISIBLE. If that text were visible from the start, the tap would prove nothing. I assert beforehand that the text is not VISIBLE, using assertNotEquals rather than expecting GONE. The layout might hide it as GONE or INVISIBLE, and the test only cares that the tap is what shows it. That needs a static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import.

I also mend the file's header comment. It said login gates the order lists, and now it says every order list row, which is what the test checks. The comment above the unsigned click likewise names every row, each status and all orders. The comment on receiveResult now speaks of the last login rather than "that login".

I keep the other checks as they are. The status and title arrays, the request code 100, the four link screens and the waits are unchanged. I do not add checks on number_2 or number_4: nothing in these tests fixes what those badges should show for this user, and guessing would only make the tests brittle.

As a worked case, take an unsigned screen whose state_1 click opens AllOrderActivity directly. Today the test never clicks state_1 before signing in, so it passes. With the new loop, the first iteration reads a start whose component is AllOrderActivity, and the assertion on LoginActivity's class name fails. Now take a screen whose special content text is visible from the start. Today the tap check passes; the new assertNotEquals fails before the tap.

@@ -1,6 +1,6 @@
 /*
- * Tests the shop account screen. Order badges show counts per status, login gates the order lists
- * with request code 100, and each link row starts its screen with the expected extras. The first
+ * Tests the shop account screen. Order badges show counts per status, login gates every order list
+ * row with request code 100, and each link row starts its screen with the expected extras. The first
  * test keeps its ActivityController, so it can take the screen through a stop and resume after
  * placing an order and see a new badge appear.
  */
@@ -8,6 +8,7 @@
 
 import static com.syneVel.ecom.OverseasViews.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,28 +69,47 @@
 		TestEnv.click(page.findViewById(R.id.setting_settle_accounts_commit_button));
 		TestEnv.waitFor(page::isFinishing);
 
+		// Before the screen comes back, the new order is not counted yet and the other counts are
+		// untouched, so the badge awaited below can only come from a fresh fetch.
+		assertEquals(View.GONE, shown(setting, R.id.number_1));
+		assertEquals("1", text(setting, R.id.number_3)); // 待收货
+		assertEquals("1", text(setting, R.id.number_5)); // 已完成
+
 		// The screen is taken through pause, stop, restart, start and resume, as when returning
 		// from another screen. The wait below shows the counts are fetched again on that path.
 		c.pause().stop().restart().start().resume();
 		TestEnv.waitFor(() -> shown(setting, R.id.number_1) == View.VISIBLE);
 		assertEquals("1", text(setting, R.id.number_1)); // 待付款
+		// An unpaid order leaves the other counts as they were; the refetch must not add to them.
+		assertEquals("1", text(setting, R.id.number_3)); // 待收货
+		assertEquals("1", text(setting, R.id.number_5)); // 已完成
 	}
 
 	@Test
 	public void theOrderListsAskForLoginThenOpenByStatus() {
-		// Not signed in, so an order row must start login for a result.
+		// Not signed in, so every order row, each status and all orders, must start login for a
+		// result.
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		TestEnv.click(setting.findViewById(R.id.state_3));
-		IntentForResult login = shadowOf(setting).getNextStartedActivityForResult();
-		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-		// The screen asks for login with request code 100.
-		assertEquals(100, login.requestCode);
+		int[] views = { R.id.state_1, R.id.state_2, R.id.state_3, R.id.state_4, R.id.state_5, R.id.person_info_dingdan_layout };
+		IntentForResult login = null;
+		for (int view : views) {
+			TestEnv.click(setting.findViewById(view));
+			login = shadowOf(setting).getNextStartedActivityForResult();
+			assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+			// The screen asks for login with request code 100.
+			assertEquals(100, login.requestCode);
+		}
+		// The login starts are dropped so that the rows below are read from their own starts.
+		shadowOf(setting).clearNextStartedActivities();
 
 		TestEnv.signIn("13800000001");
-		// After signing in, an OK result for that login makes the screen load the counts.
+		// After signing in, an OK result for the last login makes the screen load the counts.
 		shadowOf(setting).receiveResult(login.intent, Activity.RESULT_OK, null);
 		TestEnv.waitFor(() -> shown(setting, R.id.number_3) == View.VISIBLE);
-		int[] views = { R.id.state_1, R.id.state_2, R.id.state_3, R.id.state_4, R.id.state_5, R.id.person_info_dingdan_layout };
+		// The loaded counts are this user's: one to receive, one completed and none unpaid.
+		assertEquals("1", text(setting, R.id.number_3)); // 待收货
+		assertEquals("1", text(setting, R.id.number_5)); // 已完成
+		assertEquals(View.GONE, shown(setting, R.id.number_1));
 		// Each row maps to a status and title: 0 to 4 for the five states, and an empty status for
 		// all orders.
 		String[] status = { "0", "1", "2", "3", "4", "" };
@@ -120,9 +140,12 @@
 		}
 		// The last start, online service, carries the user entity, whose state3 count matches the
 		// 待收货 badge.
-		assertEquals("1", ((UserInfoEntity) next.getSerializableExtra("entity")).getState3());
+		UserInfoEntity entity = (UserInfoEntity) next.getSerializableExtra("entity");
+		assertEquals("1", entity.getState3());
+		assertEquals(text(setting, R.id.number_3), entity.getState3());
 
-		// Tapping the special content row shows its first text.
+		// The special content's first text starts out not shown, and tapping its row shows it.
+		assertNotEquals(View.VISIBLE, shown(setting, R.id.ecom_special_content_text1));
 		TestEnv.click(setting.findViewById(R.id.ecom_special_content_layout));
 		assertEquals(View.VISIBLE, shown(setting, R.id.ecom_special_content_text1));
 	}
